The helper flags the first start of each app version, but the flag is set both on a fresh install and after an update, and the stored version code is overwritten before anyone can read it. Screens cannot show "what's new" only to upgrading users or react to the version they came from.

When flagFirsts is set, the constructor reads general_last_version with a default of 0. If that value is below the current version code, it overwrites the key with the current code and resets general_version_startups to 0, so the next step sets firstVersionStartup. A fresh install reads 0 and takes the same branch as an update from, say, 5 to 6. Both end with firstVersionStartup true. The only value that could tell them apart is the local lastVersion, and it is reassigned to the current code inside the branch and then thrown away. A caller can combine firstStartup with firstVersionStartup to guess, but that gives no way to learn which version the user upgraded from.

The simplest fix is to keep what the constructor already reads and expose it. I add two public fields next to firstStartup and firstVersionStartup, in the same style. previousVersion holds the stored code as read at startup. upgradeStartup is true only when the version branch runs and the stored code was above 0. I set upgradeStartup inside the branch before lastVersion is reassigned. I considered deriving the upgrade case from firstStartup instead. I rejected that because general_startups is kept separately and could disagree with the version keys, and it still would not give the old version. Nothing is written differently, so saved data and the existing flags behave exactly as before.

Here is how it plays out. If the stored code is 5 and the current code is 6, previousVersion is 5 and upgradeStartup is true, and firstVersionStartup is true as today. On a fresh install the stored code is 0, so previousVersion is 0, upgradeStartup is false, and firstVersionStartup is still true. On an ordinary start at 6 with 6 stored, previousVersion is 6 and upgradeStartup is false. If the stored code is higher than the current one, as after a downgrade, the branch is skipped, so upgradeStartup stays false and previousVersion shows the higher stored code.

When flagFirsts is false, both fields keep their defaults of 0 and false, and the field comments need to say so. An update from a build that never stored general_last_version reads 0 and looks like a fresh install, which is the best the data allows. A test should pin down the three cases above and also check that upgradeStartup never turns true without firstVersionStartup also being true.

@@ -26,6 +26,10 @@
 	public final SharedPreferences.Editor editor;
 	public boolean firstStartup = false;
 	public boolean firstVersionStartup = false;
+	/** Version code stored before this start; 0 on a fresh install or when flagFirsts is off. */
+	public int previousVersion = 0;
+	/** True when this start moves up from an earlier stored version, not on a fresh install. */
+	public boolean upgradeStartup = false;
 	
 	/**
 	 * Shows the selected entry as the summary now and after each change; the listener returns
@@ -187,11 +191,14 @@
 					editor.commit(); 		} }
 
 			lastVersion = getIntOrDefault("general_last_version", 0);
+			previousVersion = lastVersion;
 			// When the stored version is lower than the current code, e.g. 5 against 6, the new
 			// code is stored and the version startup count is reset to 0. The next step then
-			// computes 1 and sets firstVersionStartup.
+			// computes 1 and sets firstVersionStartup. A stored version above 0 marks the start
+			// as an upgrade rather than a fresh install.
 			if (lastVersion < AppUtils.getVersionCode(context))
-			{	lastVersion = AppUtils.getVersionCode(context);
+			{	upgradeStartup = (lastVersion > 0);
+				lastVersion = AppUtils.getVersionCode(context);
 				if (editor != null) { 
 					editor.putInt("general_last_version", lastVersion); 
 					editor.commit(); 	}
